The padded BED files made for the SureSelect assay carry no region names. The covered BED may have a name in its fourth column, but it is thrown away when the file is read, so nobody can tell which target a padded region came from. Let a caller ask for the names to be kept in both padded files. Where padding merges regions, the result should list every name involved, each once. Named files need file names of their own, so they are never mistaken for unnamed ones. Without that request, output stays as it is today.

The names are lost at the very first step. When a covered line is read, the interval is built with an empty string as its name, whatever the fourth column says. Everything downstream then works on nameless intervals, so both padded files end up with nothing to say about where a region came from. Padding makes this worse, because a padded region no longer has the coordinates of the target it grew from, and a plain coordinate match back to the covered BED fails.

Reading the column is not enough. Process merges the padded intervals through getUniqueIntervals(false), and the comment there says that this merges overlaps without joining their names. If I only filled in the name, a region made of three targets would show at most one of them, and the reader would have no hint that the other two are inside it. A partial name is arguably worse than an empty one, so the merge has to collect names as well.

This has to be something the caller asks for. The two places in the program that use this class create it, hand over the job arguments and call Process when PreProcess returns true, and they pass on the padded path. Other steps probably read those files, and I don't know that all of them are indifferent to a filled name column. So I add a keepRegionNames field that is false by default, with a getter and a setter, and leave the constructor signature alone so that existing calls compile as they do now.

For the merge itself, the obvious shortcut is to pass true to getUniqueIntervals and let the library join the names. I decide against it because it treats each name as one piece of text. A name column in a design file probably often holds a comma-separated list, and neighbouring targets of one gene would repeat the shared entries over and over. I want each entry once, which means splitting at commas before joining.

I also don't want to write my own merging of coordinates. Two implementations of the same overlap rule can drift apart, and then switching names on might move a boundary. So the new mergeRegions method always takes its coordinates from getUniqueIntervals(false), exactly the call Process makes today, and returns that list untouched when names are not wanted. Only when they are does it go on to work out the names and rebuild each region with the same sequence, start, end and strand.

To assign names I need to know which source regions went into which merged region. A merged region starts where its first source starts, so with the sources in sorted order I can walk them once and move to the next merged region whenever a source has that region's sequence and start. Any other source belongs to the region I am already in, whether it overlaps it or merely touches it. That avoids a search per region, and it needs no overlap test of my own. The method sorts the list before the walk, so it doesn't depend on how the caller built it.

Take region_padding 100 and two covered lines, chr1 from 1000 to 1120 named "GENE1,EX1" and chr1 from 1250 to 1400 named "GENE1,EX2". They are read as 1000-1119 and 1250-1399, since the end is reduced by one, and padded to 900-1219 and 1150-1499. Those overlap and merge into 900-1499. Today that region has an empty name. With names kept it has the same coordinates and the name "GENE1,EX1,EX2", with the shared entry appearing once and the order following position.

With region_padding 10 the same two lines behave differently. They become 990-1129 and 1240-1409 for the first file, and 980-1139 and 1230-1419 for the second, which uses twice the padding. Neither pair meets, so both files hold two regions, each with its own name, "GENE1,EX1" and "GENE1,EX2". Today all four have empty names. Both files go through the same method, so they can't disagree on how names are treated.

A covered BED with only three columns must keep working. The name is taken from the fourth field only when there is one, and otherwise it is empty, just as now. In the merge, blank entries are skipped, so a nameless target beside a named one adds no stray comma, and a region built only from nameless targets gets an empty name. Spaces around an entry are trimmed, so "EX1, EX2" and "EX1,EX2" give the same list.

The output paths need attention too. PreProcess derives them from the covered BED and the padding, and skips the work when both files are already there. If named files shared those paths, a caller asking for names would be handed an older file without them, and a caller not asking could pick up one with them. So with names kept, the file name gets "_named" before the extension. "x_Covered.bed" with padding 50 gives "x_covered_padded_50_named.bed" and "x_covered_padded2_50_named.bed", while the names without the option are what they are today.

An alternative would be to overwrite whatever exists when names are wanted. That would cost the skip on every run, and it would replace files that another job may be using. Separate paths let both variants sit side by side, and the existing check then does the right thing for each of them. The tag is applied in both the "covered_extended" branch and the plain one, because either kind of covered file can be asked for with names.

This creates an order requirement. The choice has to be made before PreProcess, since that is where the paths are fixed, and Process then uses the same field when reading and merging. Switching it on in between would write names into a file whose path says nothing about them. I put that in the comment on the setter instead of adding a check.

The option concerns only the covered regions. I say so in its comment, so that nobody expects it to alter the sequencable file of the other assay. I also mend the comments that describe the reading and the merging, since one of them says flatly that names are not joined and another sends the reader straight to getUniqueIntervals.

A test should run the two-target example with padding 100 both ways and check that the coordinates are identical, that the name is empty without the option, and that it is "GENE1,EX1,EX2" with it. It should add a three-column line next to a named one, two targets with the same start but different names, and targets on two chromosomes with equal starts, since the walk compares sequence and start together. Last, it should put unnamed files in place, ask for names, and see that new files are written beside them.

@@ -32,8 +32,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SupplementalBedFiles implements Algorithm {
@@ -54,6 +56,11 @@
 	private IntervalList coveredIntv= null;
 	private int designReadLen = 100;
 	private int region_padding = 0;
+	/**
+	 * When true, the padded BEDs carry the names from the fourth column of the covered BED and are
+	 * written under file names of their own. The sequencable BED is not affected.
+	 */
+	private boolean keepRegionNames = false;
 	private String sequencableBed = "";
 	private String coveredPaddedBed = "";
 	private String coveredPaddedBed2 = "";
@@ -87,19 +94,22 @@
 				
 				// If covered padded bed file and covered padded bed2 file both exist then return false
 				if(assay.equals("ASSAY_SURESELECT")){
+				// Files with region names are tagged, e.g. "x_covered_padded_50_named.bed", so the
+				// check below never takes a file without names for one with them.
+				String nameTag = keepRegionNames ? "_named" : "";
 				// The case-insensitive regex rewrites every match, e.g. "s_Covered_Extended.bed"
 				// with padding 100 becomes "s_covered_extended_padded_100.bed" and
 				// "s_covered_extended_padded2_100.bed".
 				if(coveredBed.toLowerCase().endsWith("covered_extended.bed")){
-					coveredPaddedBed = coveredBed.replaceAll("(?i)covered_Extended\\.", "covered_extended_padded_"+region_padding+".");
-					coveredPaddedBed2 = coveredBed.replaceAll("(?i)covered_Extended\\.", "covered_extended_padded2_"+region_padding+".");
+					coveredPaddedBed = coveredBed.replaceAll("(?i)covered_Extended\\.", "covered_extended_padded_"+region_padding+nameTag+".");
+					coveredPaddedBed2 = coveredBed.replaceAll("(?i)covered_Extended\\.", "covered_extended_padded2_"+region_padding+nameTag+".");
 				}
 				else{
 					// For example, "x_Covered.bed" with padding 50 gives "x_covered_padded_50.bed"
 					// and "x_covered_padded2_50.bed"; the second name carries region_padding
 					// although that file is padded by twice it.
-					coveredPaddedBed = coveredBed.replaceAll("(?i)covered\\.", "covered_padded_"+region_padding+".");
-					coveredPaddedBed2 = coveredBed.replaceAll("(?i)covered\\.", "covered_padded2_"+region_padding+".");
+					coveredPaddedBed = coveredBed.replaceAll("(?i)covered\\.", "covered_padded_"+region_padding+nameTag+".");
+					coveredPaddedBed2 = coveredBed.replaceAll("(?i)covered\\.", "covered_padded2_"+region_padding+nameTag+".");
 				}
 				// Both files must exist to skip; if only one exists, both are written again.
 				if(new File(coveredPaddedBed).exists() && new File(coveredPaddedBed2).exists()){
@@ -140,10 +150,10 @@
 			ConsoleWriter.writeToFile(true,Messages.getMessage(152047));
 		
 		coveredIntv = this.extractIntervalList(coveredBed);
-		// padIntervals reads coveredIntv, so extraction must come first; getUniqueIntervals(false)
-		// merges overlapping intervals without joining their names.
+		// padIntervals reads coveredIntv, so extraction must come first; mergeRegions merges
+		// overlapping intervals and joins their names only when keepRegionNames is set.
 		IntervalList paddedIntervalList = padIntervals(region_padding);
-		List<Interval> coveredinterval = paddedIntervalList.getUniqueIntervals(false);
+		List<Interval> coveredinterval = mergeRegions(paddedIntervalList);
 		// printBedFiles may move the file into the job folder, so the field is replaced with the
 		// path actually written.
 		coveredPaddedBed = printBedFiles(coveredPaddedBed, coveredinterval);
@@ -152,7 +162,7 @@
 		// merging.
 		paddedIntervalList = padIntervals(2 * region_padding);
 		coveredinterval.clear();
-		coveredinterval = paddedIntervalList.getUniqueIntervals(false);
+		coveredinterval = mergeRegions(paddedIntervalList);
 		coveredPaddedBed2 = printBedFiles(coveredPaddedBed2, coveredinterval);
 		
 		System.out.println("Generated padded bed files");
@@ -288,8 +298,49 @@
 	}
 
 	/**
+	 * Merges overlapping regions and, when keepRegionNames is set, gives each merged region the
+	 * names of all regions that went into it. Names are split at commas and each entry is kept
+	 * once, in order of position, so "GENE1,EX1" and "GENE1,EX2" become "GENE1,EX1,EX2".
+	 */
+	private List<Interval> mergeRegions(IntervalList regions) {
+		
+		// The coordinates come from here in both cases; only the names differ.
+		List<Interval> merged = regions.getUniqueIntervals(false);
+		if(!keepRegionNames)
+			return merged;
+		
+		// The walk below needs the regions in the same order as the merged ones.
+		regions.sort();
+		List<LinkedHashSet<String>> names = new ArrayList<LinkedHashSet<String>>();
+		for(Interval source : regions){
+			// A merged region starts where its first source region starts; every other source
+			// region belongs to the merged region reached last.
+			int next = names.size();
+			if(next < merged.size()
+					&& merged.get(next).getSequence().equals(source.getSequence())
+					&& merged.get(next).getStart() == source.getStart())
+				names.add(new LinkedHashSet<String>());
+			
+			for(String entry : source.getName().split(",")){
+				if(entry.trim().length() > 0)
+					names.get(names.size() - 1).add(entry.trim());
+			}
+		}
+		
+		List<Interval> named = new ArrayList<Interval>();
+		for(int i = 0; i < merged.size(); i++){
+			Interval region = merged.get(i);
+			StringBuilder name = new StringBuilder();
+			for(String entry : names.get(i))
+				name.append(name.length() == 0 ? "" : ",").append(entry);
+			named.add(new Interval(region.getSequence(), region.getStart(), region.getEnd(), region.isNegativeStrand(), name.toString()));
+		}
+		return named;
+	}
+
+	/**
 	 * Pads each covered interval by padding on both sides, clamped to the chromosome. Overlaps are not
-	 * merged here; the caller merges them through getUniqueIntervals.
+	 * merged here; the caller merges them through mergeRegions.
 	 */
 	private IntervalList padIntervals(int padding){
 		
@@ -332,7 +383,8 @@
 	/**
 	 * Skips blank lines and lines not starting with "chr", drops chromosomes missing from the
 	 * header and makes the end inclusive, so "chr2\t500\t600" becomes chr2 500-599 with an empty
-	 * name. Any read or parse failure becomes an IllegalStateException.
+	 * name. A fourth column becomes the name only when keepRegionNames is set. Any read or parse
+	 * failure becomes an IllegalStateException.
 	 */
 	private IntervalList extractIntervalList(String bedFile) {
 
@@ -359,7 +411,9 @@
 				stop = fu.parseInt(fields[2]) - 1; // The -1 is to make it
 													// compatible with picard
 													// API
-				intv = new Interval(chr, start, stop, false, "");
+				// The name column is optional; a line without it gets an empty name.
+				String name = keepRegionNames && fields.length > 3 ? fields[3] : "";
+				intv = new Interval(chr, start, stop, false, name);
 				if (dict.getSequence(chr) == null) {
 					System.out
 							.println("Ignoring interval for unknown reference: "
@@ -444,6 +498,18 @@
 		this.coveredPaddedBed2 = coveredPaddedBed2;
 	}
 	
+	public boolean isKeepRegionNames() {
+		return keepRegionNames;
+	}
+
+	/**
+	 * Chooses whether the padded BEDs keep the region names of the covered BED. Must be called
+	 * before PreProcess, because the output file names depend on it.
+	 */
+	public void setKeepRegionNames(boolean keepRegionNames) {
+		this.keepRegionNames = keepRegionNames;
+	}
+
 	public SureCallJobArguements getJobArgs() {
 		return jobArgs;
 	}
